When the banner shown over a paused, closable, unfinished video reports an error, the player only reports it. The video stays paused behind a broken banner. A failed banner in that state should resume playback the same way closing it does.

Today `onError` logs the failure and forwards it with `reportBannerError`, and that is all it does. The class already treats a closable video that has not completed as paused for the banner. That is why `onClosed` posts a `ResumeVideoRunnable` on `bannerAd` when `isClosable()` is true and `owner.completed` is false. An error is a second way that banner can end, but nothing resumes playback then. The viewer probably gets stuck with a paused video and a banner that will not behave. `ResumeVideoRunnable` already hides the banner, starts `mediaPlayer`, clears `paused` and restores the pause button icon, so I can reuse it exactly as `onClosed` does.

I do not want to resume on every error. Many banner errors probably happen while loading, and a loaded banner is hidden right away with `View.GONE`. Starting the media player then would override a pause the user made by hand, because the runnable clears `paused` and swaps the button icon. So I resume only when the banner is actually on screen, meaning `bannerAd.getVisibility() == View.VISIBLE`, together with the same closable and not-completed conditions that `onClosed` uses. I keep the error report first, so the event sender sees the same report in the same order as before. For skippable or reward videos I do nothing extra, because their close path finishes the activity and an error gives no reason to guess at that. The check needs an import of `android.view.View`. I also extend the class header comment, which describes how the banner ends, to cover this case.

Here are two examples. With a closable video, `completed` false and the banner `VISIBLE`, `onError(3, "x")` today only reports the error. With the change it also posts `ResumeVideoRunnable`, so the banner goes `GONE` and playback starts again. With the same video whose banner is still `GONE` because it errors during load, both versions only report the error.

A test should cover three cases. First, the visible closable unfinished case posts the resume. Second, a `GONE` banner, a completed video, or a non-closable model leaves the media player untouched. Third, `reportBannerError` is still called once with the same arguments in every case.

@@ -2,9 +2,12 @@
  * Handles callbacks from the banner ad shown over the video player and forwards each one to the
  * owner's event sender by ad container id. A banner action ends the hosting activity. Closing the
  * banner of an unfinished closable video resumes playback instead of ending it. A loaded banner is
- * kept hidden until the player shows it.
+ * kept hidden until the player shows it. A banner that fails while shown over an unfinished
+ * closable video also resumes playback, so the paused video is not left stuck behind it.
  */
 package ir.talriza.video;
+
+import android.view.View;
 
 import com.norroza.anlogger.AnLogger;
 
@@ -52,6 +55,14 @@
     public void onError(int errorCode, String reason) {
         AnLogger.debug("ADAD_SDK", "VIDEO_PLAYER - error occurred with code: " + Integer.toString(errorCode) + " and message: " + (reason != null ? reason : ""));
         owner.eventSender.reportBannerError(errorCode, reason, owner.adModel.getAdContainerId());
+        // A closable video that has not completed was paused to show this banner. If the banner
+        // fails while it is still visible, playback resumes the same way it does on close, so the
+        // viewer is not left with a paused video behind a broken banner. Errors of the hidden
+        // banner, such as load failures, leave the player alone.
+        if (owner.adModel.isClosable() && !owner.completed
+                && owner.bannerAd.getVisibility() == View.VISIBLE) {
+            owner.bannerAd.post(new ResumeVideoRunnable(this));
+        }
     }
 
     @Override
